The settings test promises more than it checks. Its opening comment says that each choice updates ReaderSettings.defaults at once and that config.db is written only when the screen is left through home. Neither is asserted. The test only reads config.db after leaving, and after the restart it checks the reader but not the reloaded defaults. The citation setting is never reset to a wrong value, and nothing shows that the settings screen reflects saved choices when opened again. The test should pin down all of this, so that saving early, skipping a default or showing stale values on reopening is caught.

The test walks through the settings screen: the font list dialog, the colour swatch picker, the size seek bar and the citation radio button. It then leaves through home and reads the preferences table with a single group_concat query. After that it overwrites three static defaults, restarts MainActivity and checks the reader's first verse. Its header states two behaviours more strongly than it tests them. The first is that every change reaches ReaderSettings.defaults immediately. Only verseNumberColor is asserted that way, right after swatch 1 is tapped. The second is that the rows in config.db are written only on leaving through home. The test reads the table once, after home, so a screen that wrote a row on every change would pass just as well.

The first gap to close is the "only when" claim. To check that nothing is written early, I need to know what the table held before any change. I don't want to guess that content, because the fresh start may well leave the table empty or fill it with some default rows. So I take a snapshot of the concatenated rows right after the screen opens. Just before the home action, I assert that the same query still returns that snapshot. An empty table gives a null from group_concat, and assertEquals compares two nulls as equal, so the check holds either way.

That means the query runs more than twice, so it belongs in a small static helper. The helper opens AppData.config(), runs the same SELECT, moves to the first row and returns its first column. It closes the database in a finally block. Today the query is inline: the cursor sits in try-with-resources and config.close() follows after it. The helper keeps the same statement and the same cleanup, only in one place. The assertion after home becomes a comparison with the literal expected string, which I keep in a local named saved so later steps can compare with it too. The expected text itself does not change: reading_mode=0,reading_font_size=22,reading_font_index=2,reading_verse_num_font_color=2,citation_position=2.

The second gap is the immediate update of the defaults. The font dialog already shows a Cancel that leaves the label at "Fuente del sistema". It also shows an OK with nothing tapped that keeps the checked font. But a screen could update the label correctly and still write the tapped index into the defaults. After each of those two steps I assert that ReaderSettings.defaults.fontIndex is still 0. After the real choice of Enriqueta I assert that it is 2. When the dialog is reopened after the Cancel, I also assert that its checked position is still 0. That ties the "Cancel leaves the system font" comment to the dialog's own state, not just the label.

For the seek bar, the test already compares the sample's pixel size with 22 dp converted for the display. I add an assertion that defaults.fontSize holds 22. The restart block assigns the literal 15 to fontSize, so it is numeric, but I am not certain whether it is an int or a float. I use the three-argument double form of assertEquals with a tolerance of 0.01. That form works for both types, where the two-argument form would, for a float, resolve to the deprecated double overload that always fails.

For the radio button, the existing comment says radCitaFin sets citation_position to 2. The restart block notes that copyFormat is filled from citation_position. Following the header's promise that each change reaches the defaults at once, I assert copyFormat is 2 right after the click. This is the point where I place the snapshot comparison. The radio button is the last change before home, so the comparison covers all four choices.

The third gap is the restart. Today the test puts wrong values into fontSize, fontIndex and verseNumberColor, but it only asserts copyFormat after startMain. It relies on the reader's rendering for the rest. The rendering checks are good, but a reader could conceivably read the font from elsewhere and mask a default that was never reloaded. I assert all three reloaded defaults directly: fontSize 22, fontIndex 2, verseNumberColor 2.

I also add copyFormat to the wrong values, setting it to 1. As things stand copyFormat is already 2 when the app restarts, so the existing assertEquals(2, copyFormat) after the restart cannot tell reloading from leftover state. With copyFormat at 1 before startMain, that same assertion now fails unless the start really fills it from citation_position. I extend the comment on that block to match.

The last gap is the settings screen itself after a restart. The test opens with "Fuente del sistema" and a dialog with index 0 checked, which suggests the screen reads its initial state from the saved settings. Nothing checks that it shows a saved non-default choice. After the reader checks, I open the settings again from the same MainActivity through DrawerItem.open. I assert that the font label reads "Enriqueta" and that the sample uses the same Typeface object as before. The sample's text size should again be size22. The verse-number button's ColorDrawable should be blue, and the sample's number span should be blue with the alpha byte forced to FF, as the existing check does. The radCitaFin radio button should be checked, which needs a RadioButton import. The font dialog should open with position 2 checked. Cancelling it leaves the label at "Enriqueta".

Finally I leave that second screen through home, assert it is finishing, and compare the rows with saved. Leaving again without changes must not alter or duplicate anything.

Two concrete cases show what the sharper checks catch. Suppose the screen wrote reading_font_index=2 as soon as OK was pressed in the font dialog. Today the test passes, because the table is only read after home and holds the same final string. With the snapshot, the query before home returns something that contains reading_font_index=2 where the snapshot did not, and the test fails. Now suppose the app start forgot to reload citation_position. Today copyFormat is still 2 from the click, so the assertion after restart passes. With copyFormat set to 1 beforehand, the same assertion sees 1 and fails.

I considered a separate test method for the reopened screen. That would mean repeating the whole sequence of choices and the restart, or seeding config.db by hand. Seeding by hand would bypass the writing path the first half of the test verifies. Continuing the existing flow keeps one consistent story: choose, save on leaving, restart, see the choices in both the reader and the settings. I also considered asserting that leaving through the system back key does not save. The test's own lines say nothing about what back does, so that would be a guess about the screen. I leave it out.

Some edge points remain. The reopened screen is a new activity instance, so its views are looked up afresh and not reused from the finished one. Typeface.createFromAsset was already compared by equality against the sample and the verse, and the same comparison works for the new sample. DrawerItem.open on the same main after the reader was started is probably fine, since the reader was built from getNextStartedActivity and that intent is already consumed. That still has to be confirmed against how DrawerItem.open picks the started activity. Every existing assertion stays in place. The expected row string, the rendering checks on the verse and the colour and size checks on the first screen are all unchanged, and every addition only narrows what the test accepts.

@@ -26,6 +26,7 @@
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,10 @@
         TextView name = screen.findViewById(R.id.lbl_config_font_name);
         TextView sample = screen.findViewById(R.id.lbl_config_sample_text);
         assertEquals("Fuente del sistema", name.getText().toString());
+        assertEquals(0, ReaderSettings.defaults.fontIndex);
+        // Snapshot of the stored rows, which must stay as they are until the screen is left
+        // through home.
+        String before = preferences();
 
         screen.findViewById(R.id.btn_selecciona_font).performClick();
         ListView fonts = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -63,11 +68,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Fuente del sistema", name.getText().toString());
-        // OK with nothing tapped keeps the checked font, not the one tapped before Cancel
+        assertEquals(0, ReaderSettings.defaults.fontIndex);
+        // OK with nothing tapped keeps the checked font, not the one tapped before Cancel; the
+        // reopened dialog still has index 0 checked.
         screen.findViewById(R.id.btn_selecciona_font).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Fuente del sistema", name.getText().toString());
+        assertEquals(0, ReaderSettings.defaults.fontIndex);
         // Tapping index 2 and then OK applies Enriqueta to both the name label and the sample.
         screen.findViewById(R.id.btn_selecciona_font).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
@@ -76,6 +85,7 @@
         assertEquals("Enriqueta", name.getText().toString());
         Typeface enriqueta = Typeface.createFromAsset(screen.getAssets(), "fonts/Enriqueta-Regular.otf");
         assertEquals(enriqueta, sample.getTypeface());
+        assertEquals(2, ReaderSettings.defaults.fontIndex);
 
         screen.findViewById(R.id.verseNumColor).performClick();
         ShadowLooper.idleMainLooper();
@@ -97,28 +107,32 @@
         // Progress 22 is applied as 22 dp, converted to pixels for the current display.
         float size22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, screen.getResources().getDisplayMetrics());
         assertEquals(size22, sample.getTextSize(), 0.01);
+        assertEquals(22, ReaderSettings.defaults.fontSize, 0.01);
         // radCitaFin sets citation_position to 2, which puts the citation after the copied text.
         screen.findViewById(R.id.radCitaFin).performClick();
+        assertEquals(2, ReaderSettings.defaults.copyFormat);
+        // Every choice is made, yet nothing has reached config.db: the rows are still those found
+        // when the screen opened.
+        assertEquals(before, preferences());
 
         // Leaving through home is what writes the preferences; reading_mode stays 0 because it was
         // never touched.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(screen.isFinishing());
-        SQLiteDatabase config = AppData.config();
-        try (Cursor rows = config.rawQuery("SELECT group_concat(key || '=' || value_int) FROM preferences", null)) {
-            rows.moveToFirst();
-            assertEquals("reading_mode=0,reading_font_size=22,reading_font_index=2,reading_verse_num_font_color=2,citation_position=2",
-                    rows.getString(0));
-        }
-        config.close();
+        String saved = "reading_mode=0,reading_font_size=22,reading_font_index=2,reading_verse_num_font_color=2,citation_position=2";
+        assertEquals(saved, preferences());
 
         // Wrong values go into the static defaults so the restart must reload them from config.db;
-        // copyFormat is filled from citation_position.
+        // copyFormat is filled from citation_position, so it is spoiled as well.
         ReaderSettings.defaults.fontSize = 15;
         ReaderSettings.defaults.fontIndex = 0;
         ReaderSettings.defaults.verseNumberColor = 1;
+        ReaderSettings.defaults.copyFormat = 1;
         MainActivity main = AppData.startMain();
         assertEquals(2, ReaderSettings.defaults.copyFormat);
+        assertEquals(22, ReaderSettings.defaults.fontSize, 0.01);
+        assertEquals(2, ReaderSettings.defaults.fontIndex);
+        assertEquals(2, ReaderSettings.defaults.verseNumberColor);
         LinearLayout books = main.findViewById(R.id.lyt_bookslist);
         // The book buttons sit inside the rows of lyt_bookslist, so button 1 (Génesis) is looked
         // up within the first row.
@@ -128,6 +142,41 @@
         assertEquals(size22, verse.getTextSize(), 0.01);
         assertEquals(enriqueta, verse.getTypeface());
         assertEquals(blue | 0xFF000000, numberColor(verse.getText()));
+
+        // Reopening the settings after the restart shows the saved choices on every control.
+        SettingsActivity again = DrawerItem.open(main, "Configuración", SettingsActivity.class);
+        TextView againName = again.findViewById(R.id.lbl_config_font_name);
+        TextView againSample = again.findViewById(R.id.lbl_config_sample_text);
+        assertEquals("Enriqueta", againName.getText().toString());
+        assertEquals(enriqueta, againSample.getTypeface());
+        assertEquals(size22, againSample.getTextSize(), 0.01);
+        assertEquals(blue, ((ColorDrawable) again.findViewById(R.id.verseNumColor).getBackground()).getColor());
+        assertEquals(blue | 0xFF000000, numberColor(againSample.getText()));
+        assertTrue(((RadioButton) again.findViewById(R.id.radCitaFin)).isChecked());
+        // The font dialog now opens with the saved index 2 checked, and Cancel keeps Enriqueta.
+        again.findViewById(R.id.btn_selecciona_font).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Enriqueta", againName.getText().toString());
+        // Leaving again through home without changes leaves the stored rows exactly as they were.
+        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(again.isFinishing());
+        assertEquals(saved, preferences());
+    }
+
+    /**
+     * All rows of the preferences table in config.db as key=value_int pairs joined by commas, or
+     * null when the table is empty.
+     */
+    private static String preferences() {
+        SQLiteDatabase config = AppData.config();
+        try (Cursor rows = config.rawQuery("SELECT group_concat(key || '=' || value_int) FROM preferences", null)) {
+            rows.moveToFirst();
+            return rows.getString(0);
+        } finally {
+            config.close();
+        }
     }
 
     /**
